Calling `start()` or `registerStateChangedBroadcast()` again on the same `BluetoothUtil`, without a release in between, hands the same receiver to the context again. Depending on the platform version, one adapter state change can then reach the receiver more than once. Please make repeated calls harmless: there should be at most one active registration, and calling `start()` after `unregisterReceiver()` should listen again. A registration that fails must not block a later attempt. Calling `unregisterReceiver()` before `start()`, or several times in a row, should stay safe, but without asking the platform to release something that was never registered.

Today `registerStateChangedBroadcast()` builds a new `IntentFilter` for `ACTION_STATE_CHANGED` and passes it with `bluetoothStateChangedReceiver` to `context.registerReceiver` every time it runs. Nothing records that the receiver is already registered. `start()` calls this function unconditionally, so a screen that calls `start()` each time it comes to the foreground, but releases only when it is destroyed, registers the same object again and again.

The effect of a repeated registration is up to the platform. Some Android versions keep a separate filter for each registration and deliver a matching broadcast once per filter, while newer ones may recognise an identical filter and drop it. This class should not depend on which of these it meets. It owns exactly one receiver and wants exactly one subscription, so the class itself is the right place to enforce that.

I will keep a private boolean, `isReceiverRegistered`, which starts as false. Registration returns early when it is true, and sets it only after `context.registerReceiver` has returned. That order matters: if the platform throws during registration, the exception still reaches the caller as it does today, the flag stays false, and the next `start()` tries again. Setting the flag before the call would turn one failure into an object that never listens.

A shorter option is to call `unregisterReceiver()` at the top of `registerStateChangedBroadcast()`, since that function already swallows the exception for a receiver that is not registered. I do not want that. Every ordinary first start would go through a thrown and ignored exception, and every repeated start would open a short gap in which an adapter state change could be missed. Ignoring the repeated request leaves the existing subscription untouched.

Guarding only `start()` would not be enough either, because `registerStateChangedBroadcast()` is public and can be called directly. With the check inside the registration function, both entry points are covered. `start()` still runs `handleBluetoothPermission()` on every call, which is sensible because the adapter and GPS conditions can change between calls.

The release side has to follow the same flag. `unregisterReceiver()` currently calls the context even when nothing is registered and relies on the empty catch to hide the result. With the flag it returns immediately in that case. When there is a registration, I clear the flag before the `try`, so the object can register again whether the platform call succeeds or throws. The catch stays, because the platform may already have discarded the receiver, for example along with a destroyed activity, and callers probably rely on this function never throwing. The remaining risk is a release that throws while the receiver is in fact still active, so that a later start registers it twice. I accept that, because leaving the flag true would stop the object from registering until another release is attempted.

Take `start()` called twice and then one `unregisterReceiver()`. Under the present code, `context.registerReceiver` runs two times, and on a platform that keeps both filters a single change to `STATE_ON` invokes the receiver twice. With the flag, `context.registerReceiver` runs once, the second call returns early, and the same change invokes the receiver once. The single release is enough in both cases. Now take `unregisterReceiver()` on a fresh object: at present the context is called once and its exception is ignored, whereas with the flag the context is not called at all. The caller sees a normal return either way.

A test with a fake context that counts calls can pin this down. Two starts should give one registration, and start, release, start should give two registrations and one release. A release before any start should give no context calls. A context that throws on the first registration and accepts the second should end up registered after two attempts, and one that throws on release should still allow a new registration. The flag is a plain field without locking, as these calls probably all come from the main thread; a caller that uses several threads would have to coordinate them itself.

@@ -23,6 +23,14 @@
      */
     var bluetoothAdapter: BluetoothAdapter? = null
     private val TAG = BluetoothUtil::class.java.simpleName
+
+    /**
+     * True while the state receiver is registered on the context through this object. It keeps a
+     * repeated start from registering the receiver again, and a release without a registration
+     * from reaching the platform.
+     */
+    private var isReceiverRegistered = false
+
     /**
      * 权限结果回调
      */
@@ -61,6 +69,8 @@
      */
     fun start() {
         handleBluetoothPermission()
+        // The check above runs on every call, but the receiver is registered only if it is not
+        // registered already, so start can be called repeatedly.
         registerStateChangedBroadcast()
     }
 
@@ -72,16 +82,33 @@
      * 监听蓝牙状态变化广播
      */
     fun registerStateChangedBroadcast() {
+        // Some platform versions keep one filter per registration and would deliver each state
+        // change once for every one of them, so a repeated call keeps the existing registration.
+        if (isReceiverRegistered) {
+            return
+        }
         val intentFilter = IntentFilter()
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         // Registers the single receiver held in the field, so unregisterReceiver must be called on
         // this same context to release it.
         context.registerReceiver(bluetoothStateChangedReceiver, intentFilter)
+        // Set only after the call above has returned, so a failed registration can be retried.
+        isReceiverRegistered = true
     }
 
+    /**
+     * Releases the state receiver. This can be called before start or more than once; without an
+     * active registration it does nothing. After it returns, start registers the receiver again.
+     */
     fun unregisterReceiver() {
-        // Unregistering a receiver that is not registered throws, and any exception is swallowed
-        // here, so this can be called before start or more than once.
+        if (!isReceiverRegistered) {
+            return
+        }
+        // Cleared before the call below, so that a later start can register again even if the
+        // platform throws here.
+        isReceiverRegistered = false
+        // The platform may already have dropped the receiver, for example together with a
+        // destroyed activity. Unregistering then throws, and any exception is swallowed here.
         try {
             context.unregisterReceiver(bluetoothStateChangedReceiver)
         } catch (ignored: Exception) {
